A price can carry a discount, but finding the price a buyer actually pays means checking `discountPrice` and `discountPriceMicros` for null at every call site. The two fields can also be set independently, so one place may show a discount text while another sees no discount amount. I want the price object itself to say whether a real discount applies, what the effective display price and micros are, how many micros the discount saves, and the whole-percent reduction. Today every caller has to repeat this logic and can get it wrong in slightly different ways.

Today the class only stores six values. The constructor checks `localPrice`, `unit` and `currencyCode` for null. It accepts `discountPrice` and `discountPriceMicros` as nullable and never relates them to each other. In the program, the product price callback reads both discount fields into locals and presumably decides for itself what to do with them. Any other consumer that wants "the price to charge" or "how much is off" has to write the same branching again.

The real gap is that the two discount fields form a pair that nothing treats as a pair. An instance with `discountPriceMicros` set and `discountPrice` null is perfectly valid to build. One caller might treat that as discounted and another as not. I want a single rule living next to the data: a discount counts only when both fields are present. I will spell that rule out in the constructor's comment and in the comment on `hasDiscount()`, so nobody mistakes half-filled discounts for real ones.

I add `hasDiscount()` right after the constructor, together with `getEffectivePrice()` and `getEffectivePriceMicros()`. They pick the discount values when `hasDiscount()` is true and fall back to `localPrice` and `localPriceMicros` otherwise. The micros ternary mixes a `Long` and a `long`, so the discount value gets unboxed. That is safe only because `hasDiscount()` has already ruled out null, and that is the reason the check sits in one method rather than being inlined differently in each getter. I use the `get` prefix so that Kotlin callers such as the price util can read these as `effectivePrice` and `effectivePriceMicros` properties. The public fields stay exactly as they are, so `generatedLocalPrice.localPrice` and the others keep compiling and returning the same values.

For the savings side I add `getDiscountSavingsMicros()` and `getDiscountPercent()` after `toString`. Savings are `localPriceMicros - discountPriceMicros`, clamped at zero with `Math.max`. A "discount" that is equal to or higher than the list price then reports no saving instead of a negative one, which would be meaningless to display. The percentage is integer arithmetic, `savings * 100 / localPriceMicros`, rounded down. It returns 0 when there is no saving or when `localPriceMicros` is not positive, which also avoids dividing by zero. I considered doing the percentage in `double` and rounding half-up. But a floored whole number matches how "25% off" badges are usually shown, and it keeps everything in `long` like the rest of the micros handling.

Take an example. Suppose `localPriceMicros` is 1990000 and `discountPriceMicros` is 1490000, with both texts set. Today a caller gets only the raw fields. With the new methods, `hasDiscount()` is true, `getEffectivePriceMicros()` is 1490000, savings are 500000, and the percent is 50000000 / 1990000, which is 25. Now suppose only `discountPriceMicros` is 1490000 and `discountPrice` is null. Then `hasDiscount()` is false, the effective price is `localPrice` with 1990000 micros, and both savings and percent are 0.

As for edge cases, `savings * 100` could overflow a `long` only if `localPriceMicros` exceeded roughly Long.MAX_VALUE / 100. Because savings never exceed the list price when it is positive, that would mean a price above ninety billion currency units, which I accept. Negative list prices yield 0 percent by the guard. `equals`, `hashCode` and `toString` are untouched. The new methods are derived from existing fields and add no state, so equality and the string form stay exactly what they are now.

Nothing else in the file has to change. Callers may adopt the helpers gradually, since nothing they do today changes behaviour. The callback that currently unpacks `discountPrice` and `discountPriceMicros` by hand is a likely first candidate, but that is a separate step.

A test should pin down several cases: both discount fields set; each one set alone; no discount; a discount equal to the list price, and one above it, both giving 0 savings; a zero list price giving 0 percent; and the floor behaviour of the percentage, with 1990000 against 1490000 giving 25. It should also check that the effective price text and micros always come from the same source.

@@ -2,7 +2,8 @@
  * Immutable value holding a product's display price, an optional discount price, their numeric
  * micros counterparts, a unit and a currency code. equals, hashCode and toString cover all six
  * fields, so two instances built from the same values compare equal. That lets them serve as map
- * keys or be deduplicated in sets.
+ * keys or be deduplicated in sets. The price a buyer actually pays, and how much the discount
+ * saves, can be read without repeating the null checks on the two discount fields.
  */
 package app.envcheck;
 
@@ -26,7 +27,8 @@
 
     /**
      * localPrice, unit and currencyCode are checked and throw on null; discountPrice and
-     * discountPriceMicros may be null.
+     * discountPriceMicros may be null. A discount only counts when both of them are set; if just
+     * one is present the product is treated as sold at localPrice.
      */
     public ProductLocalPrice(@NotNull String localPrice, long localPriceMicros, @Nullable String discountPrice, @Nullable Long discountPriceMicros, @NotNull String unit,@NotNull String currencyCode) {
         Intrinsics.checkNotNullParameter(localPrice, "localPrice");
@@ -38,6 +40,25 @@
         this.discountPriceMicros = discountPriceMicros;
         this.unit = unit;
         this.currencyCode = currencyCode;
+    }
+
+    /**
+     * True when both discount fields are present. A half-filled discount is ignored so that the
+     * displayed text and the numeric amount never disagree.
+     */
+    public boolean hasDiscount() {
+        return this.discountPrice != null && this.discountPriceMicros != null;
+    }
+
+    /** The display price a buyer pays: discountPrice when there is a discount, else localPrice. */
+    @NotNull
+    public String getEffectivePrice() {
+        return this.hasDiscount() ? this.discountPrice : this.localPrice;
+    }
+
+    /** Micros counterpart of getEffectivePrice. */
+    public long getEffectivePriceMicros() {
+        return this.hasDiscount() ? this.discountPriceMicros : this.localPriceMicros;
     }
 
     /**
@@ -91,4 +112,27 @@
                 this.discountPriceMicros + ", unit=" +
                 this.unit + ", currencyCode=" + this.currencyCode + ")";
     }
+
+    /**
+     * Micros saved by the discount, or 0 when there is no discount or the discount is not below
+     * localPriceMicros.
+     */
+    public long getDiscountSavingsMicros() {
+        if (!this.hasDiscount()) {
+            return 0L;
+        }
+        return Math.max(0L, this.localPriceMicros - this.discountPriceMicros);
+    }
+
+    /**
+     * Whole percentage taken off localPriceMicros, rounded down; 0 without a saving or when
+     * localPriceMicros is not positive.
+     */
+    public int getDiscountPercent() {
+        long savings = this.getDiscountSavingsMicros();
+        if (savings == 0L || this.localPriceMicros <= 0L) {
+            return 0;
+        }
+        return (int)(savings * 100L / this.localPriceMicros);
+    }
 }
